The start-up test checks that the splash screen and the welcome pages each start the right next screen, but not that they close. If either one stays open, back from the next screen returns to it, and the test still passes. It should fail when a screen stays behind after handing off.

At each hand-off the test takes the intent from getNextStartedActivity and compares its component class name with the expected next screen. The splash must start LaunchWelcomeActivity, and the welcome button must start MainActivity. That shows where the flow goes, but not what happens to the screen it leaves. A splash that calls startActivity and forgets finish would pass unchanged. So would welcome pages that stay on the stack under the main screen. In both cases a user pressing back would see a screen meant to show once on a first launch.

Robolectric records a call to finish on the activity itself, so isFinishing is the natural thing to check right after each intent assertion. I considered checking the back stack through the application's activity list instead. That would depend on how activities are tracked in the test environment. isFinishing asks the one question that matters here: did this screen close itself when it handed off? Each check goes directly after the matching intent assertion. A failure then points at the right screen, and the message names which one stayed open.

Take the splash after its 500 ms and 600 ms of looper time. Today, if it started the welcome screen without calling finish, next.getComponent().getClassName() gives the welcome class name and the test goes on. With the new check, splash.isFinishing() is false and the test fails with "splash is still open after starting the welcome pages". Now take the welcome pages. After the btnNext click and an idle, a well-behaved screen has called finish, so welcome.isFinishing() is true and the test continues to MainActivity as before.

The only other change is a static import of assertTrue next to the existing assertEquals import. Nothing else in the flow changes. The screenshots and the wait for the home list stay the same, and no existing assertion is loosened.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +72,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LaunchWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands off rather than staying underneath, so back from the welcome pages
+        // leaves the app instead of showing the splash again.
+        assertTrue("splash is still open after starting the welcome pages", splash.isFinishing());
 
         Activity welcome = TestServer.openStarted(LaunchWelcomeActivity.class, next);
         ViewPager pager = welcome.findViewById(R.id.viewPager);
@@ -85,6 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Likewise the welcome pages close once the main screen starts, so back from the main
+        // screen does not bring them up again.
+        assertTrue("welcome pages are still open after starting the main screen", welcome.isFinishing());
 
         Activity main = TestServer.openStarted(MainActivity.class, next);
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
